When the callback is in state 1 and the AppSupport has no menuState, invoking it does nothing: no job starts, nothing reaches the snackbar host, and z07.a is returned as if all had gone well. To the user the external player action looks dead. In that situation the callback should fall back to the download link copy that the other states already perform, so the file can still be opened elsewhere by hand. State 1 with a menuState must still launch the external player, and every other state must behave as it does today.

The callback picks a job from its state. State 1 reads menuState from the AppSupport and launches ExternalPlayerLaunch with it, while 0, 2 and the default all launch DownloadLinkCopy with identical arguments. Whichever way it goes, the caller gets z07.a back. The class comment opens by saying that invoking the callback launches a coroutine job in the given scope, without any exception.

That promise breaks in one place. In state 1 the launch sits behind a check that menuState is not null, and there is no other branch. When it is null, control falls through to the return. The check itself is right, because ExternalPlayerLaunch is given the menuState and has nothing to work with otherwise. The fault is that the missing case ends in silence. Both jobs receive the SnackbarHostState, so they are probably where any message to the user comes from, and with no job started there is no message either.

The class already holds everything needed for a useful answer. DownloadLinkCopy takes the repository, the file, the AppSupport and the snackbar host state, and all four are fields here whatever the state is. It does not ask for a menuState argument. A user who wanted the file in another player and cannot get it launched is reasonably served by having the link to paste there, so falling back to that job is the outcome I want for state 1 without a menuState.

I considered showing a snackbar straight from this callback instead. That would need a new message text and a suspending call made from plain Java, and it would still leave the user with nothing but an apology. Throwing is worse, since a missing menuState is a condition the present code plainly expects. Launching ExternalPlayerLaunch with a null menuState would only move the problem into a job that is probably not written for it.

The fallback would make a fourth copy of the same launch line, which is how such branches drift apart. I would rather have the link copy launch live in one private method and let both the fallback and the default branch call it. Once that is so, the separate labels for 0 and 2 say nothing that the default does not, and they can go. Their arguments to DownloadLinkCopy match the default's exactly, so nothing changes for those values.

Take state 1 with a null menuState. Under the present lines the condition is false, cr.l0 is never called, and z07.a comes back. Under the new lines the else branch calls cr.l0 once with a DownloadLinkCopy built from the same repository, file, AppSupport and snackbar host state, and then z07.a comes back. Take state 2 for comparison: today it launches one DownloadLinkCopy and returns z07.a, and afterwards it reaches the default branch and does precisely the same.

The menuState is still read once into a local at invocation, so a callback built before the slot is filled uses whatever is there when it runs, and the value tested is the value handed on. One thing has to be checked outside this class: that DownloadLinkCopy does not itself lean on the AppSupport's menuState. That is unlikely, given that the other states pass the AppSupport along without testing it, but the fallback is only as good as that assumption. The comments that describe the skipped launch become false and must be rewritten along with the behaviour.

A test should pin four things. State 1 with a menuState launches ExternalPlayerLaunch and no link copy. State 1 without one launches exactly one DownloadLinkCopy, which is the case that fails today. States 0, 2 and some unlisted value such as 7 each launch one DownloadLinkCopy, guarding the merged labels. And z07.a is returned every time, so callers see no difference in the result.

@@ -1,8 +1,10 @@
 /*
  * Callback that, when invoked, launches a coroutine job in the given scope and then returns z07.a.
  * The state chosen at construction picks the job. State 1 launches ExternalPlayerLaunch with the
- * AppSupport's menuState, and every other value launches DownloadLinkCopy with the AppSupport
- * itself. Both jobs receive the repository, the file and the snackbar host state.
+ * AppSupport's menuState. If there is no menuState, state 1 launches DownloadLinkCopy instead, so
+ * that the callback never ends without a job. Every other value launches DownloadLinkCopy right
+ * away. DownloadLinkCopy is given the AppSupport itself. Both jobs receive the repository, the
+ * file and the snackbar host state.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class StateMachineTask implements Function0 {
     public final FileStat owner;
+    /**
+     * Passed whole to the link copy; the external player needs its menuState, which may be null.
+     */
     public final AppSupport request;
     public final CoroutineScope scope;
     public final MediaClipLoader repository;
@@ -43,26 +48,30 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 2 and default launch the same job; only case 1 differs.
+        // Only case 1 asks for the external player; all other values copy the link.
         switch (this.state) {
-            case 0:
-                cr.l0(this.scope, null, null, new DownloadLinkCopy(this.repository, this.owner, this.request, this.callback), 3);
-                return z07.a;
             case 1: {
                 SupportSlot menuState = this.request.menuState;
-                // With no menuState the launch is skipped, and invoke still returns the same
-                // value.
+                // The external player cannot be launched without a menuState. Copy the link then,
+                // so that the user can still open the file elsewhere.
                 if (menuState != null) {
                     cr.l0(this.scope, null, null, new ExternalPlayerLaunch(this.repository, this.owner, menuState, this.callback), 3);
+                } else {
+                    launchLinkCopy();
                 }
                 return z07.a;
             }
-            case 2:
-                cr.l0(this.scope, null, null, new DownloadLinkCopy(this.repository, this.owner, this.request, this.callback), 3);
-                return z07.a;
             default:
-                cr.l0(this.scope, null, null, new DownloadLinkCopy(this.repository, this.owner, this.request, this.callback), 3);
+                launchLinkCopy();
                 return z07.a;
         }
     }
+
+    /**
+     * Launches the link copy in the scope, both as the job of its own states and as the fallback
+     * of state 1.
+     */
+    private void launchLinkCopy() {
+        cr.l0(this.scope, null, null, new DownloadLinkCopy(this.repository, this.owner, this.request, this.callback), 3);
+    }
 }
